The skin registry is fragile about its own list. One skin entry without a link reference crashes start-up instead of being skipped. If the declared default skin is not read, asking for the current skin fails even when the user has chosen one. A stored choice that has left the list is still reported, and skins come back in arbitrary order. Skins should keep their declared order, incomplete entries should be skipped, and the current skin should be a listed one whenever any was read. With none read, report the stored choice, or null.

The registry has one job, which is to turn the skin_list resource into a set of skins and to say which one is current. The present code does this properly only when every entry has a link reference and the default is among the skins read. I want the registry to hold up when the list is imperfect, because the list is edited by hand and every release can add or drop entries.

The most serious problem is the link. The skin branch passes the result of getAttributeResourceValue straight to getString, with -1 as the value for a missing reference. The check further down tests link against null, which suggests a skin without a link is meant to be skipped, and the comment above that check says the same. But getString never returns null for a bad id. It throws Resources.NotFoundException, so the check is never reached.

That exception is unchecked, and it is neither an XML error nor an IO error. The class comment says only those two kinds are logged, so this one passes out of parsing and up to whoever first asks for the instance. TalkingSmesharikiActivity obtains the manager, so one missing attribute can probably stop the app from opening. A literal string in the link attribute has the same effect, since it is not a resource reference and also yields -1.

The second problem is the default. defaultSkin is assigned only when a complete skin whose id equals defaultSkinId goes by. If that entry is skipped, or a parse error comes before it, the field stays null. getCurrentSkin then evaluates defaultSkin.getId() as an argument, before getString on the preferences has run at all. So it throws NullPointerException even for a user who has a perfectly good stored choice.

An example makes this concrete. Suppose the root names "classic" as default, the list holds "winter" and then "classic", and "classic" lacks its preview. Today "classic" is skipped, defaultSkin is null, and getCurrentSkin throws whether or not "winter" is stored. Under the new lines "winter" is the only skin read, so it becomes the fallback, and getCurrentSkin returns "winter" in both cases. If "classic" lacks its link instead, today parsing itself throws, and afterwards the outcome is the same "winter".

The third problem is a stale choice. Whatever string sits under "current_skin" is returned without a look at the map. If the preference holds "summer" and the list no longer has it, getCurrentSkin says "summer" while getSkin("summer") gives null. The activity hands the current id to AnimationSet.load, which then probably looks for material that no longer ships. With the membership test, the same state yields the default, for example "classic".

Last, the skins live in a HashMap, so getSkins returns them in whatever order the hashing produces. AnimationPagerFragment loops over that array, so the order in which skins are handled there has nothing to do with the order somebody wrote in the XML. A LinkedHashMap fixes this in one place. A repeated id still ends with the later entry winning, only it keeps the position of the first. Declared order also gives the phrase "the first skin" a meaning, and the fallback needs that.

For the entry itself I move the attribute reading into its own method, which collects the three resource ids and the skin id first and resolves the link only when all four are there. I considered catching Resources.NotFoundException around the existing call. That would also hide a reference that is present but broken, which is a different mistake, so I prefer to test the id the way title and preview are tested already. The bare -1 then occurs often enough to deserve a name.

For the default I stop comparing ids while the loop runs. The loop only notes the id from the root element, and the lookup happens once, after reading. This also drops the rule that the "skins" tag must be seen before the skins. I put the lookup in the existing finally block, because a parse failure halfway leaves usable skins in the map, and those need a default as much as a complete list does. Placing it after the loop would miss exactly that case.

When the named default is absent, the choice is between failing loudly and picking another skin. A loud failure punishes users for a slip in a resource, and the registry already tolerates half-read lists. The first skin in declared order is predictable, so I take that. When the named default is present, the result is the same skin as today, including for a repeated id, since the map holds the last one read.

An empty list is the remaining corner. There is then nothing to check a stored id against and nothing to fall back on. I return the stored string as it is, which is null if there is none. Today that situation always ends in an exception from getCurrentSkin. Returning the stored choice at least lets a caller try it, but null is a new possible result, so the method comment has to say so. Whether AnimationSet.load copes with null still has to be checked, though it is no worse off than with a call that throws.

I do not rewrite or delete the stale preference. Reading should not write, and a skin can be missing only because this run's parsing broke off early. If the entry is back on the next start, the user's choice applies again. The key stays "current_skin" and its value stays a plain id, so existing installations read as before. setCurrentSkin still accepts any id; callers probably pass ids taken from the skins themselves, and for those nothing differs.

Signatures stay as they are, so the activity's comparisons on getSkins().length compile and work as now. The length can differ from today only where today there would be no array at all, because construction threw. The class comment says the default skin must have been parsed, and the loop comment says the root tag must come first. Both become false, so they are reworded along with the code.

Tests should pin down five things: a list with one linkless entry yields the others in written order; a missing default gives the first skin; a stored id in the list wins over the default; a stored id outside the list gives the default while the preference itself is left untouched; and an empty list gives the stored id or null. A parser that fails after the first skin is worth a case too, because only the finally block covers it. The resource is fixed by R.xml.skin_list, so such tests probably need a substitute Context whose resources supply the list.

@@ -2,14 +2,16 @@
  * Keeps a process-wide registry of skins read once from the skin_list XML resource, plus the
  * chosen skin id in the "skins" SharedPreferences file. The first getInstance call does the
  * parsing. XML and IO errors are only logged, leaving whatever skins were read before the failure.
- * When no choice is stored, getCurrentSkin falls back to the skin named by the root element's
- * default attribute, so that skin must have been parsed.
+ * Skins keep the order in which the resource declares them. A stored choice counts only while it
+ * is in the list. Otherwise getCurrentSkin falls back to the skin named by the root element's
+ * default attribute or, if that one was not read, to the first skin that was.
  */
 package com.bridetro.talkingsmeshariki.skin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Xml;
 
 import com.bridetro.talkingsmeshariki.R;
@@ -17,7 +19,7 @@
 import com.bridetro.youtube.util.AppInfo;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,13 +30,16 @@
 
   private static final String PREFS_NAME = "skins";
 
+  /** Marks an attribute that is absent or is not a resource reference. */
+  private static final int NO_RESOURCE = -1;
+
   private static SkinManager instance;
   private Skin defaultSkin;
   private Map<String, Skin> skins;
   private SharedPreferences prefs;
 
   private SkinManager(Context context) {
-    skins = new HashMap<String, Skin>();
+    skins = new LinkedHashMap<String, Skin>();
 
     prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     try {
@@ -64,8 +69,8 @@
     String defaultSkinId = null;
     int type;
     try {
-    // Only start tags matter here. The root "skins" tag must come before the skin tags, since
-    // defaultSkinId has to be set before each skin id is compared with it.
+    // Only start tags matter here. The default id is just noted on the way and looked up once
+    // reading has ended.
     while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
       switch (type) {
       case XmlPullParser.START_TAG:
@@ -73,25 +78,9 @@
         if ("skins".equals(name)) {
           defaultSkinId = parser.getAttributeValue(null, "default");
         } else if ("skin".equals(name)) {
-          String id = parser.getAttributeValue(null, "id");
-          // The link is resolved to its string at once, while title and preview stay as resource
-          // ids, with -1 marking a missing reference.
-          String link = context.getResources().getString(
-              Xml.asAttributeSet(parser)
-                  .getAttributeResourceValue(null, "link", -1));
-          int titleRes = Xml.asAttributeSet(parser).getAttributeResourceValue(
-              null, "title", -1);
-          int previewRes = Xml.asAttributeSet(parser)
-              .getAttributeResourceValue(null, "preview", -1);
-
-          // A skin lacking any of the four values is skipped without a log line.
-          if (id != null && link != null && titleRes != -1 && previewRes != -1) {
-            Skin skin = new Skin(id, titleRes, link, previewRes);
-            skins.put(id, skin);
-
-            if (id.equals(defaultSkinId)) {
-              defaultSkin = skin;
-            }
+          Skin skin = readSkin(context, parser);
+          if (skin != null) {
+            skins.put(skin.getId(), skin);
           }
         }
         break;
@@ -99,13 +88,50 @@
     }
     } finally {
       parser.close();
+      // Done here so that a list cut short by an error still gets a default.
+      defaultSkin = chooseDefaultSkin(defaultSkinId);
     }
+  }
+
+  /**
+   * Reads the skin tag the parser stands on. Returns null, without a log line, if the id or any
+   * of the link, title and preview references is missing.
+   */
+  private Skin readSkin(Context context, XmlResourceParser parser) {
+    AttributeSet attrs = Xml.asAttributeSet(parser);
+    String id = parser.getAttributeValue(null, "id");
+    int linkRes = attrs.getAttributeResourceValue(null, "link", NO_RESOURCE);
+    int titleRes = attrs.getAttributeResourceValue(null, "title", NO_RESOURCE);
+    int previewRes = attrs.getAttributeResourceValue(null, "preview",
+        NO_RESOURCE);
+
+    if (id == null || linkRes == NO_RESOURCE || titleRes == NO_RESOURCE
+        || previewRes == NO_RESOURCE) {
+      return null;
+    }
+
+    // The link is resolved to its string at once, while title and preview stay as resource ids.
+    String link = context.getResources().getString(linkRes);
+    return new Skin(id, titleRes, link, previewRes);
+  }
+
+  /**
+   * Returns the skin with the given id, else the first skin read, else null if there are none.
+   */
+  private Skin chooseDefaultSkin(String defaultSkinId) {
+    Skin named = skins.get(defaultSkinId);
+    if (named != null || skins.isEmpty()) {
+      return named;
+    }
+
+    return skins.values().iterator().next();
   }
 
   public Skin getSkin(String id) {
     return skins.get(id);
   }
 
+  /** Returns the skins in the order in which the resource declares them. */
   public Skin[] getSkins() {
     return skins.values().toArray(new Skin[skins.size()]);
   }
@@ -114,8 +140,18 @@
     prefs.edit().putString("current_skin", id).commit();
   }
 
+  /**
+   * Returns the stored choice if it is in the list, else the id of the default skin. If no skin
+   * could be read, the stored choice is returned unchecked, or null when there is none. A choice
+   * that is not in the list stays stored, so it applies again once its skin is back.
+   */
   public String getCurrentSkin() {
-    return prefs.getString("current_skin", defaultSkin.getId());
+    String stored = prefs.getString("current_skin", null);
+    if (defaultSkin == null || skins.containsKey(stored)) {
+      return stored;
+    }
+
+    return defaultSkin.getId();
   }
 
   public void markSeen(String key) {
